Folder template names are judged by different rules in FolderTemplateList. The duplicate check trims names and ignores letter case, so " Study A" clashes with "study a". Looking a template or its index up by name demands an exact match, and sorting ignores case but not surrounding blanks, so a name with a leading space jumps to the top.

All of these should follow the duplicate check's idea of a name. An exactly equal name must still win a lookup, so anything found today stays the same. Only lookups that now find nothing may gain a result, and sorted order may change for padded names.

The class answers several questions about template names, and it does not answer them by one rule. The duplicate check trims both names and compares them with equalsIgnoreCase. The two lookups by name, getFolderTemplate and the String form of indexOf, use plain equals. The sort uses compareToIgnoreCase on the untrimmed names. That makes three notions of when two names are the same, or which comes first, in one small class.

The awkward result is that the list can contradict itself. Take a list holding one template called "Study A" and a new template called "study a ". The duplicate check says the name is taken, because both trim to the same text apart from case. Ask the same list for "study a " and getFolderTemplate returns null, while indexOf returns -1. Code that is told a name exists cannot then find the template that holds it.

The sort has a quieter version of the same fault. With "Alpha" and " Beta" in the list, compareToIgnoreCase compares a space with the letter a, and the space is smaller. " Beta" therefore lands ahead of "Alpha". A leading blank is nearly invisible on screen, so the order looks broken with no obvious cause. The admin tree model calls sortByName, so this probably shows up directly in what an administrator sees.

I take the duplicate check's rule as the one to spread, because it is the strictest statement the class makes about names: two templates that differ only in case or surrounding blanks are not meant to coexist. If that holds, a lookup that ignores the same differences has at most one sensible answer in a clean list. Going the other way, and making the duplicate check exact, would let near-identical names in and is plainly worse.

I cannot assume every list is clean, though. The list is supplied by the caller and nothing in the lookups enforces uniqueness, so "study a" and "Study A" may both be present. If the lookup simply took the first loose match, asking for "Study A" could return "study a" where today it returns the right one. So an exactly equal name has to win wherever it sits, and the loose match is only a fallback.

One pass is enough for that. The String indexOf walks the list, returns at once on an exact match, and remembers the position of the first loose match it meets. If the loop ends without an exact hit, it returns the remembered position, which starts at -1. For the list "study a", "Study A", a request for "Study A" gives 1 both before and after. A request for "STUDY A" gives -1 today and 0 afterwards, the first loose match in list order.

getFolderTemplate then has no reason to keep its own loop. It currently uses a raw Iterator with a cast and a suppressed warning, and repeats the same equals test that indexOf makes over the names. I let it ask indexOf for the position and fetch the template there, or return null when the position is negative. The two lookups can no longer drift apart, and the Iterator import goes with the old loop.

A null argument needs care. Today getFolderTemplate(null) falls through the loop and returns null when every template has a name, since equals(null) is false. The component wizard passes it the selected item of a combo box, and that can well be null when nothing is selected. Trimming a null would throw, so indexOf answers -1 for a null name before it looks at the list, and getFolderTemplate turns that into null.

For the comparison itself I want the rule written down once. One private method orders two names by trimming both and calling compareToIgnoreCase; a second says two names match when that order is zero. The sort uses the first, the lookups and the duplicate check use the second. For the duplicate check this is the same outcome as trim with equalsIgnoreCase, because both String methods fold case the same way, character by character, without a locale.

I considered lower-casing the trimmed names into a map for the lookups. That would need a locale decision, and it would go stale, because the list is held by reference and its owner can add or rename templates at any time. A plain walk over what should be a modest number of templates is always current and simpler to read. I also leave the stored names alone: trimming them on the way in would alter the caller's data, which nobody asks for here.

The sort keeps its shape and still works in place on the shared list. Collections.sort is stable, so templates whose names compare as equal stay in the order they had. That already holds for names differing only in case, and it now also covers names differing in outer blanks. With the new rule "Alpha" and " Beta" come out in that order, because " Beta" is compared as "Beta". For names without outer blanks, the comparison gives what it gives today.

Several comments would become false and have to move with the code. The file header promises a template by exact name, and the note on getTemplateNames says that indexOf(String) relies on its order, which stops being true once indexOf reads the templates directly. I replace that with the fact a caller does need: the names come back as stored, not trimmed. The sort's comment gains the blanks, and the class comment states the shared rule.

Callers should notice little. The wizard fills an array from getTemplateNames and looks up the chosen entry, so it probably passes a stored name unchanged; that hits the exact match and returns the same template as before. The visible differences are that a lookup which used to miss may now find a template, and that padded names sort by their text. Any caller that uses a null or -1 to mean that a name is free should use the duplicate check, and that is worth a quick search.

Tests should pin the preference and the fallback separately. A list with "study a" before "Study A" must return index 1 for "Study A" and index 0 for " STUDY A ". An unknown name and a null must give -1 from indexOf and null from getFolderTemplate. Sorting " Beta", "alpha", "Gamma" must give alpha, Beta, Gamma with the stored names untouched. Finally, for a new template, whenever the duplicate check says a name exists, getFolderTemplate with that name must return something.

@@ -1,17 +1,20 @@
 /*
  * Wraps a caller-supplied list of folder templates, held by reference rather than copied, and
- * answers lookups on it: names by position, a template by exact name, an index by name or
- * identity, and a duplicate-name check. Sorting reorders the caller's list and shifts every index.
+ * answers lookups on it: names by position, a template or an index by name, an index by identity,
+ * and a duplicate-name check. Comparing names ignores letter case and surrounding blanks, though a
+ * lookup prefers an exactly equal name. Sorting reorders the caller's list and shifts every index.
  */
 package com.ralnoro.ptc.cdi.metadata;
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * A big list of FolderTemplate objects.
+ * <p>
+ * Lookups, sorting and the duplicate-name check share one rule for names: they are compared
+ * trimmed and ignoring letter case. The stored names themselves are never changed.
  * 
  */
 public class FolderTemplateList
@@ -35,7 +38,8 @@
 	}
 	
     /**
-     * Names come out in list order, so names[i] belongs to get(i); indexOf(String) relies on that.
+     * Names come out in list order, so names[i] belongs to get(i). They are returned as stored,
+     * including any surrounding blanks.
      */
     public String[] getTemplateNames()
     {   
@@ -48,28 +52,22 @@
 		return templateNames;
     }
 	
-    @SuppressWarnings("rawtypes")
+    /**
+     * Finds a template by name, by the same rules as indexOf(String).
+     * Returns null if no template matches.
+     */
     public FolderTemplate getFolderTemplate(String name)
     {
-        FolderTemplate t = null;
-        
-		if (!allTemplates.isEmpty()) {
-			Iterator it = allTemplates.iterator();
-			while (it.hasNext()) {
-				t = (FolderTemplate) it.next();
-				if (t.getName().equals(name)) {
-					return t;
-				}
-			}
-		}
-		
-    	return null;
+        int index = indexOf(name);
+        if (index < 0)
+            return null;
 
+        return allTemplates.get(index);
     }
 	
     /**
-     * Sorts the shared list in place ignoring case, so earlier positions from get or indexOf no
-     * longer hold.
+     * Sorts the shared list in place ignoring case and surrounding blanks, so earlier positions
+     * from get or indexOf no longer hold. Templates whose names match keep their relative order.
      */
     public void sortByName()
     {
@@ -78,8 +76,8 @@
 
 			public int compare(FolderTemplate o1, FolderTemplate o2)
 			{
-					// sorting should ignore letter case
-					return o1.getName().compareToIgnoreCase(o2.getName()); 
+					// sorting should ignore letter case and surrounding blanks
+					return compareNames(o1.getName(), o2.getName());
 			}
 		});
     }
@@ -109,7 +107,7 @@
             // skips entries sharing its metadata ID, so it does not clash with itself. Names are
             // trimmed and compared ignoring case, so " Study A" clashes with "study a".
             if (fst.isNew() || !fst.getMetadataID().equals(t.getMetadataID())) {
-                if (fst.getName().trim().equalsIgnoreCase(t.getName().trim()))
+                if (namesMatch(fst.getName(), t.getName()))
                 	return true;
             }
 		}
@@ -124,14 +122,43 @@
     	return allTemplates.indexOf(template);
     }
     
+    /**
+     * An exactly equal name wins wherever it stands in the list. Failing that, the first template
+     * whose name differs only in letter case or surrounding blanks is taken. Returns -1 if there
+     * is neither, or if templateName is null.
+     */
     public int indexOf(String templateName) {
-    	String[] names = getTemplateNames();
-    	for (int i = 0; i < names.length; i++) {
-    		if (names[i].equals(templateName)) {
+    	if (templateName == null)
+    		return -1;
+
+    	int looseMatch = -1;
+    	for (int i = 0; i < allTemplates.size(); i++) {
+    		String name = allTemplates.get(i).getName();
+    		if (name.equals(templateName)) {
     			return i;
     		}
+    		// remember only the first loose match, an exact one may still follow
+    		if (looseMatch < 0 && namesMatch(name, templateName)) {
+    			looseMatch = i;
+    		}
     	}
-    	return -1;
+    	return looseMatch;
+    }
+    
+    /**
+     * TRUE if both names stand for the same template name.
+     */
+    private static boolean namesMatch(String first, String second)
+    {
+        return compareNames(first, second) == 0;
+    }
+    
+    /**
+     * Orders two names, trimmed and ignoring letter case.
+     */
+    private static int compareNames(String first, String second)
+    {
+        return first.trim().compareToIgnoreCase(second.trim());
     }
     
     public String toString() {
